Tapping the highlighted cell in the brand grid always clears the selection and reports -1. Some screens need one choice to stay picked once made. The grid should be able to keep the current cell selected when it is tapped again, while behaving as today by default.

The click listener in getView toggles the selection. If the tapped position equals selectorPosition, it resets it to -1. Otherwise it stores the new position. Either way it calls notifyDataSetChanged and then priceSelect with the result. Taking a choice back is therefore always possible, and a listener that needs a real choice has to cope with -1 after the user taps the same cell twice. No setting turns that off. The only other entry point is setSelectorPosition, which just stores a value and cannot stop a tap from clearing it.

I want a boolean on the adapter, true by default, that says whether a tap may clear the selection. Only the branch for tapping the already-selected cell looks at it. The other idea the code suggests is to let callers react to -1 in priceSelect and call setSelectorPosition back. That does not redraw anything, so the grid would show nothing selected while the caller thinks otherwise. Handling it inside the listener keeps the state and the drawing in one place.

In the locked mode, tapping the selected cell changes nothing, so I return before notifyDataSetChanged and before the callback. The listener is not told about a non-event. Tapping another cell behaves exactly as now. Programmatic calls to setSelectorPosition(-1) still clear the selection, because the flag only governs taps. The start state of -1 is also untouched, so "nothing chosen yet" still exists until the first tap. The existing comment that the listener receives -1 when a tap cleared the selection stays accurate. A test should pin down that the default still clears and reports -1, and that the locked mode keeps the position and fires no callback.

For example, with selectorPosition at 2, a tap on cell 2 today sets it to -1, redraws and reports -1. Under the new default the result is the same. With deselection turned off, it stays 2 and nothing is reported. In both modes, a tap on cell 0 sets it to 0, redraws and reports 0. PopScreen only sets the interface and never touches the new flag, so its behaviour is unchanged.

@@ -35,6 +35,19 @@
     }
 
     private int selectorPosition=-1;
+    /**
+     * When false, tapping the selected cell keeps it selected instead of clearing it to -1.
+     */
+    private boolean deselectable = true;
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public GridViewAdapterBrand(Context context, Map<Integer, PopSelectBean>  map){
         mContext =context;
         this.mMap = map;
@@ -85,6 +98,10 @@
             @Override
             public void onClick(View v) {
                 if (selectorPosition == position) {
+                    if (!deselectable) {
+                        // The current choice stays; nothing changed, so nothing is reported.
+                        return;
+                    }
                     selectorPosition = -1;
                 } else {
                     selectorPosition = position;
